A course carries both an original price (原价) and a display price, but the price text it builds reads only the display price. A course reduced from 100 to 80 therefore looks like one that always cost 80.

Course screens should be able to tell when a course is discounted. They should also get the crossed-out original price, the 折 discount, the amount saved, and one text holding both prices. Without a genuine reduction, or when either price is missing or unreadable, no discount should appear. The existing price text and free label must stay exactly as they are.

The bean holds two prices as nullable strings: price, commented as 原价, and currentPrice, commented as 显示价格. The text that obtainFormatPrice returns depends on currentPrice alone. It is either 免费 or the yuan sign followed by CSSysUtil.formatNum of the parsed display price. The original price travels with the object but never reaches that text, so a reduction cannot be seen there.

A screen could read both strings and work out the discount itself, but each screen would then need its own parsing, its own rule for bad values and its own rounding. The bean already turns raw fields into flags and display text, so the comparison belongs here. I keep the flag and obtain prefixes and use functions rather than computed properties. A property would compile to a getter that looks like one more data field, which a reflective serializer could probably pick up.

The central decision is what counts as a discount, and I want it in one place. A private function, discountPrices, returns the original and current amounts as a pair, or null when there is no discount. The public flag flagIsDiscounted only asks whether that pair exists. Every discount text starts from the same function, so the flag and the texts cannot disagree about a given course.

Take price "100" and currentPrice "80". Under the present lines obtainFormatPrice gives the yuan sign followed by formatNum(80.0), and the 100 has no effect on it. Under the new lines that result is the same, while flagIsDiscounted is true and obtainFormatOriginalPrice gives formatNum(100.0) behind a yuan sign, struck through. obtainDiscountLabel gives "8折", and obtainSavedPrice gives "立省" followed by the formatted 20.

Now take price "100" and currentPrice null. The present expression falls back to 0.0 and the course reads as 免费, which I leave alone. For a discount, however, a missing value is not evidence of a reduction. Claiming that 100 yuan are saved because a field is absent would be misleading. parseAmount therefore returns null for null, blank or unreadable text, and discountPrices then reports nothing.

A display price of "0" is different, because it is an explicit amount. With price "99" and currentPrice "0", the course is free and really is reduced, so the flag is true, the struck original appears beside 免费, and the saved amount is the full 99. The 折 label stays empty in that case, since "0折" is not a sensible phrase and the free label already says everything. A negative amount such as "-1" still counts as free in the existing price text, but parseAmount rejects it, so it never produces a saving larger than the original price.

For the comparison and the ratio I prefer BigDecimal to the Double that the existing price text uses. Binary fractions matter once the result is rounded upwards: a quotient a hair above an exact tenth would move to the next tenth. With decimal values, "9.90" against "19.80" divides to exactly 5.0 and prints as "5折". The amounts go back to Double only when they are handed to CSSysUtil.formatNum, which already takes a Double in the present code.

The label keeps one decimal place and rounds with RoundingMode.CEILING. In this notation a smaller number means a bigger discount, so rounding down would promise more than the course gives. Prices of 2 and 3 yield "6.7折" rather than "6.6折". The same rounding turns 99.99 against 100 into 10.0, which means no discount at all, so the label is empty at ten or above. Trailing zeros are stripped, which is why 80 against 100 reads "8折" and not "8.0折".

One awkward case comes from the formatter. I do not know how many decimals formatNum keeps, so two slightly different prices may turn into the same text. A struck price identical to the price beside it would look like a mistake. discountPrices therefore also compares the two formatted texts and reports no discount when they match. That makes the rule independent of the formatter's precision.

obtainFormatPrice already returns a CharSequence, so styled text fits the way prices are handed to views. obtainFormatOriginalPrice puts a StrikethroughSpan over a SpannableString. obtainFormatPriceWithOriginal joins the existing price text and the struck one for places with a single text view, and draws the original at a smaller relative size. When there is no discount, it returns exactly what obtainFormatPrice returns. I leave colour out, because that choice belongs to the screen's theme.

I considered making obtainFormatPrice itself return both prices. The course detail screen already calls it with its context and falls back to an empty string, so that text would change without the screen asking for it. Separate functions let a layout opt in. In obtainFormatPrice only the yuan formatting moves to the shared formatAmount, which builds the same string from the same Double.

No constructor parameter is needed, since both prices are already there. This matters because the lesson data class writes the course into its own parcel through writeToParcel, and a further field would change what that call writes. The two helpers that need no instance state, parseAmount and formatAmount, go into the companion as private functions, next to the constants for the separator and the size. The companion keeps its CREATOR name and its Parcelable.Creator role.

Unit tests should pin down the rule first. Equal prices, a display price above the original, a null or blank value on either side, "abc" and "-1" should all give a false flag and empty texts. "80" against "100" should give a true flag and "8折", "85" against "100" should give "8.5折", and "0" against "99" should give a true flag with an empty 折 label. A case at 99.99 against 100 should confirm that "10折" never appears.

The span handling needs an Android environment, for example an instrumented test. It should check that the strikethrough covers the whole original price, and that in the joined text both spans begin after the separator and leave the current price untouched. It is also worth asserting that obtainFormatPrice gives the same text with and without an original price, because existing screens depend on that.

@@ -4,14 +4,22 @@
  * nullable numbers with readValue so that nulls survive. The flag helpers turn the server's 0/1
  * integers into booleans. The obtain helpers build display text for the review count and the
  * price, and the price falls back to the free label whenever currentPrice is null, blank,
- * unparseable or not positive.
+ * unparseable or not positive. The discount helpers compare currentPrice with price, and they
+ * report no discount unless both are readable amounts and currentPrice is the lower one.
  */
 package com.dorritix.gym.bean.operation
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.dorritix.gym.util.CSSysUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 培训课程信息(课程列表与课程详情)
@@ -28,7 +36,7 @@
     var purchaseInstructions: String? = "",
     // 分类ID
     var classificationId: String? = "",
-    // 原价
+    // 原价(高于显示价格时作为划线价显示)
     var price: String? = "",
     // 显示价格
     var currentPrice: String? = "",
@@ -131,6 +139,16 @@
         return (currentPrice?.toDoubleOrNull() ?: 0.0) <= 0.0
     }
 
+    /**
+     * 是否有折扣：显示价格低于原价
+     *
+     * A stated price of "0" against an original of "99" is a discount; a missing or unreadable
+     * currentPrice is not, although flagIsFree counts it as free.
+     */
+    fun flagIsDiscounted(): Boolean {
+        return discountPrices() != null
+    }
+
     //是否今日免费
     fun flagIsFreeToday(): Boolean {
         return false
@@ -156,7 +174,73 @@
         // In the else branch currentPrice already parsed to a value above 0 in flagIsFree, so the
         // 0.0 fallback is not reached; "9.90" becomes ¥ followed by CSSysUtil.formatNum(9.9).
         return if (flagIsFree()) "免费"
-        else "¥${CSSysUtil.formatNum(currentPrice?.toDoubleOrNull() ?: 0.0)}"
+        else formatAmount(currentPrice?.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * 划线原价；没有折扣时为空
+     */
+    fun obtainFormatOriginalPrice(): CharSequence {
+        val (original, _) = discountPrices() ?: return ""
+        val text = SpannableString(formatAmount(original.toDouble()))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 显示价格加划线原价，用于只有一个文本控件的布局；没有折扣时与 obtainFormatPrice 相同
+     */
+    fun obtainFormatPriceWithOriginal(c: Context): CharSequence {
+        val current = obtainFormatPrice(c)
+        val original = obtainFormatOriginalPrice()
+        if (original.isEmpty()) return current
+
+        val text = SpannableStringBuilder(current).append(PRICE_SEPARATOR)
+        val start = text.length
+        // append keeps the strikethrough span that original already carries.
+        text.append(original)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 折扣，如 "8折"、"8.5折"；没有折扣或免费时为空
+     */
+    fun obtainDiscountLabel(): String {
+        val (original, current) = discountPrices() ?: return ""
+        // The free label already says it all, and "0折" is not a sensible text.
+        if (flagIsFree()) return ""
+        // Rounding up never promises a bigger discount than the course really has.
+        val tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING)
+        // 99.99 against 100 rounds up to 10.0, which is no discount worth showing.
+        if (tenths >= BigDecimal.TEN) return ""
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
+    }
+
+    /**
+     * 节省金额，以"立省"开头；没有折扣时为空
+     */
+    fun obtainSavedPrice(): String {
+        val (original, current) = discountPrices() ?: return ""
+        return "立省${formatAmount(original.subtract(current).toDouble())}"
+    }
+
+    /**
+     * The original and the current price, in that order, or null when there is no discount.
+     * Every discount helper starts here, so that the flag and the texts always agree.
+     */
+    private fun discountPrices(): Pair<BigDecimal, BigDecimal>? {
+        val original = parseAmount(price) ?: return null
+        val current = parseAmount(currentPrice) ?: return null
+        if (current >= original) return null
+        // Prices that differ by less than the formatter shows would appear as the same text twice.
+        if (formatAmount(original.toDouble()) == formatAmount(current.toDouble())) return null
+        return Pair(original, current)
     }
 
     /**
@@ -164,6 +248,12 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<TralsnCourseInfoBean> {
+        // 显示价格与划线原价之间的间隔
+        private const val PRICE_SEPARATOR = " "
+
+        // 划线原价相对显示价格的字号比例
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+
         override fun createFromParcel(parcel: Parcel): TralsnCourseInfoBean {
             return TralsnCourseInfoBean(parcel)
         }
@@ -174,5 +264,17 @@
         override fun newArray(size: Int): Array<TralsnCourseInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null for missing, blank, unreadable or negative text; "0" is a valid amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return "¥${CSSysUtil.formatNum(amount)}"
+        }
     }
 }
